In the loans list, the styling that makes the last row close off the card is applied and undone every time a row is bound. Rows that are not last must be reset by hand, using a background that was saved in a view tag when the view was inflated. Any new last-row styling needs a matching reset, or it leaks into other rows through recycling. A row's place in the card should be settled when its view is created, so that no reset is needed. Margins, backgrounds, the divider, row contents and taps should stay the same.

The position bind in `LoansAdapter` does two jobs. It decides whether the row is last, by comparing `position` with `itemCount - 1`, and it restyles the view before calling `super.onBindViewHolder(holder, position)`. All rows share one pool of holders, because `LoansAdapter` does not override `getItemViewType`. A holder that closed the card a moment ago can therefore come back in the middle of it, and the else branch exists mainly to undo what the last-row branch did.

The undo step is fragile. The layout's own background is saved with `view.setTag(R.id.bottomLine, view.background)` and read back with a cast to `Drawable?`. The key is the id of the divider, which has nothing to do with a background, and the link between the two methods is held only by comments. Each extra property on the last row also needs its own reset. Padding is a good example: if the rounded shape ever declares padding, `setBackgroundResource` applies it to the view, and putting the old background back does not necessarily restore the view's previous padding.

RecyclerView already has a mechanism for rows that differ in structure, which is the view type. If the last row reports a different type from the others, its holder is recycled only into last-row positions, and the styling can be applied once in `onCreateViewHolder`. I considered keeping the bind-time approach and only moving the saved background into a dedicated holder field, but that leaves the reset logic in place and merely hides the tag. An item decoration could handle the margins, but not the background or the divider, so the styling would end up split over two places.

`getItemViewType` uses the same comparison as the old branch, so the choice of last row does not move. With 5 items, position 4 currently enters the last-row branch on every bind, while positions 0 to 3 enter the else branch. With the new lines, position 4 reports `TYPE_LAST_ROW`, which is 1, and positions 0 to 3 report `TYPE_ROW`, which is 0. On a display where `dp11` is 33, the last row still gets margins 33, 0, 33, 33 and the others 33, 0, 33, 0. With a single item, position 0 is the last row in both versions.

`styleRow` sets the divider's visibility for both types instead of only hiding it on the last row. The present code sets `View.VISIBLE` explicitly, and I don't want the result to depend on what the layout declares. The background needs no such care: a middle row never receives the rounded one, so it simply keeps what it was inflated with. That makes both the tag and the `Drawable` import unnecessary. The cast to `MarginLayoutParams` is also safe at creation time, since the view is inflated against `parent` and already has its layout params.

With the styling gone, the position bind would contain only the call to super, so the override goes away and the base adapter's version runs directly. It probably looks up the bean and calls the bean bind, which is untouched. `FinancialLoansFm` only needs the constructor for its adapter, and that keeps its signature. Anything that asks this adapter for a view type now sees 1 for the last row, and it is worth checking that the base adapter assigns no meaning of its own to these numbers.

A test should pin down that `getItemViewType` returns 1 only for the final position with 1 and with 5 items, and that a view created for each type has the right bottom margin, background and divider visibility. I would also check by hand that appending items turns the former last row into a middle one. Its reported type changes as soon as `itemCount` grows, but the moment it is redrawn still depends on how the base adapter notifies the list.

@@ -1,14 +1,12 @@
 /*
- * Lists Loans as stacked rows that together read as one card. The position bind first styles each
- * row by whether it is last, then hands off to the base adapter's position bind. The bean bind
+ * Lists Loans as stacked rows that together read as one card. The last row has a view type of its
+ * own, and each view is styled once for its type, when it is created. The bean bind
  * fills in the amount, an "institution-name" title and the label string, and opens the loan's
- * details on tap. The layout's original background is saved in the view tag at inflate time, so
- * the position bind depends on onCreateViewHolder having stored it.
+ * details on tap.
  */
 package com.elsaren.financial.adapter
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,34 +20,34 @@
 
 class LoansAdapter(context: Context) : BaseRecyclerAdapter<Loans>(context) {
 
+    private companion object {
+        const val TYPE_ROW = 0
+        const val TYPE_LAST_ROW = 1
+    }
+
+    // Separate types keep a last-row holder from being recycled into the middle of the card.
+    override fun getItemViewType(position: Int): Int {
+        return if (position == itemCount - 1) TYPE_LAST_ROW else TYPE_ROW
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_financial_loans, parent, false)
-        // Keep the layout's own background so non-last rows can return to it.
-        view.setTag(R.id.bottomLine, view.background)
+        styleRow(view, viewType == TYPE_LAST_ROW)
         return RecyclerHolder(view)
     }
 
-    override fun onBindViewHolder(holder: RecyclerHolder, position: Int) {
+    private fun styleRow(view: View, isLast: Boolean) {
         // 11dp converted to pixels for the current display, used as side margins on every row and
         // as the bottom margin on the last one.
         val dp11 = DisplayUtil.dp2px(11f)
         // The last row gets a bottom margin, a rounded-bottom background and a hidden divider to
-        // close off the card; with 5 items, only position 4 takes this branch.
-        if (position == itemCount - 1) {
-            (holder.itemView.layoutParams as ViewGroup.MarginLayoutParams).setMargins(dp11,
-                    0,
-                    dp11,
-                    dp11)
-            holder.itemView.setBackgroundResource(R.drawable.financial_shape_white_bottom_radius2)
-            holder.itemView.findViewById<View>(R.id.bottomLine).visibility = View.GONE
-        } else {
-            // Margins, background and divider visibility are reset here because a recycled holder
-            // may still carry last-row styling.
-            holder.itemView.background = holder.itemView.getTag(R.id.bottomLine) as Drawable?
-            holder.itemView.findViewById<View>(R.id.bottomLine).visibility = View.VISIBLE
-            (holder.itemView.layoutParams as ViewGroup.MarginLayoutParams).setMargins(dp11, 0, dp11, 0)
+        // close off the card; with 5 items, only position 4 is styled this way.
+        (view.layoutParams as ViewGroup.MarginLayoutParams).setMargins(dp11, 0, dp11, if (isLast) dp11 else 0)
+        view.findViewById<View>(R.id.bottomLine).visibility = if (isLast) View.GONE else View.VISIBLE
+        // Any other row keeps the background it was inflated with.
+        if (isLast) {
+            view.setBackgroundResource(R.drawable.financial_shape_white_bottom_radius2)
         }
-        super.onBindViewHolder(holder, position)
     }
 
     override fun onBindViewHolder(holder: RecyclerHolder, bean: Loans) {
